A clickable MeaLightTextView always shows a press by darkening its background by 10 %. On a black or never-set background that shade equals the resting color, so a press shows nothing. Callers should be able to choose the pressed color in code through setPressedBackgroundColor(int), called before the click listener is set. Views that choose none keep today's shade, and disabling the color change still wins.

When the click listener is set and changeColor is true, the present code converts bgColor to HSV, multiplies the value component by 0.9 and stores the result, with the alpha kept, in darkerBgColor. The animator then runs between bgColor and darkerBgColor for 250 ms. The pressed look is therefore purely a function of the resting color, and a caller's only say in it is to switch the effect off. That works for mid-tones but has nothing to offer when the value component is already zero, because scaling zero leaves zero.

Two inputs show the difference. With bgColor 0xFF808080 the value is about 0.502, becomes 0.452, and darkerBgColor is 0xFF737373, a visible change. With bgColor 0xFF000000 the value is 0 and darkerBgColor is again 0xFF000000, so the animator moves between two equal colors. The default bgColor of 0 has the same trouble: its shade is also 0. Under the new lines, a black view given 0xFF333333 as its pressed color gets darkerBgColor 0xFF333333 and animates from black to that gray, while the 0xFF808080 view with no choice still ends up at 0xFF737373.

I could instead make the computation smarter, for instance by lightening dark colors, but that would alter how existing views look and would still guess on the caller's behalf. A configurable factor in place of 0.9 does not help either, since any factor times zero is zero. An explicit color covers black, transparent and brand-specific cases alike, and leaves the default arithmetic alone. I keep the choice in its own field instead of writing straight to darkerBgColor, because setting the click listener assigns that field anyway and would overwrite it. The new field is a nullable Integer: 0 is a legitimate transparent color, so it cannot double as the marker for no choice.

The choice is read at the same moment the shade is computed today, so it follows the ordering rule the class comment already states for the background color and disableColorChange: it has to come before the click listener. Calling it later has no effect until a click listener is set again, and I say so in its comment. It sits inside the changeColor check, so a view with the effect disabled ignores it; GenericContentGenerator calls disableColorChange on such views and sees no difference. The class comment also says the background darkens and that the shade is always derived, which stops being strictly true, so it needs rewording.

A test should pin down the black background with a chosen color, reading the background after the press animation has finished, and the 0xFF808080 case without one to guard the default. It is also worth checking that a chosen 0 is honored as transparent, and that a view with color change disabled keeps its background when pressed even though a pressed color was given.

@@ -1,10 +1,11 @@
 /*
  * Light-typeface text view whose text color comes from custom XML flags and whose background
- * darkens while pressed. The attribute constructors set the typeface, then checkAttrs resolves the
+ * changes while pressed. The attribute constructors set the typeface, then checkAttrs resolves the
  * text color and the color-change flag. setBackgroundColor remembers the resting color in bgColor,
- * and setOnClickListener derives a 10 % darker shade from it and installs a touch listener that
- * animates between the two over 250 ms. Because the shade is computed when the click listener is
- * set, the background color and disableColorChange must come before that call.
+ * and setOnClickListener derives a 10 % darker shade from it, unless setPressedBackgroundColor gave
+ * a color, and installs a touch listener that animates between the two over 250 ms. Because the
+ * shade is settled when the click listener is set, the background color, setPressedBackgroundColor
+ * and disableColorChange must come before that call.
  */
 package net.caldetra.mea.view.customViews.text;
 
@@ -41,6 +42,12 @@
      */
     private int bgColor = 0;
     private int darkerBgColor = 0;
+
+    /**
+     * Pressed color chosen by the caller, or null to darken bgColor instead; 0 is a valid choice
+     * (transparent).
+     */
+    private Integer pressedBgColor = null;
 
     public MeaLightTextView(Context context) {
         super(context);
@@ -111,18 +118,31 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the background color shown while pressed, in place of the darker shade of the resting
+     * color. Takes effect with the next setOnClickListener call and is ignored when the color
+     * change is disabled.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBgColor = color;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         if(changeColor){
 
-            float[] hsv = new float[3];
+            if(pressedBgColor != null){
+                darkerBgColor = pressedBgColor;
+            } else {
+                float[] hsv = new float[3];
 
-            Color.colorToHSV(bgColor, hsv);
+                Color.colorToHSV(bgColor, hsv);
 
-            // For example, 0xFF808080 has a value of 0.502; multiplying by 0.9 gives 0.452, so
-            // darkerBgColor is 0xFF737373 with the alpha kept.
-            hsv[2] *= 0.9f; // value component
-            darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsv);
+                // For example, 0xFF808080 has a value of 0.502; multiplying by 0.9 gives 0.452, so
+                // darkerBgColor is 0xFF737373 with the alpha kept.
+                hsv[2] *= 0.9f; // value component
+                darkerBgColor = Color.HSVToColor(Color.alpha(bgColor), hsv);
+            }
 
             final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, darkerBgColor);
             colorAnimation.setDuration(250);
